On the student sort page, a reply to a request sent for an earlier binding of the page can still end up in the list. If the page's view is torn down and bound again while a request is in flight, the late reply replaces rows the newer request already delivered, and the list jumps back to the top. A reply that comes in after the view is gone is still parsed and put on a dead view. Only the reply to the page's most recent load, while its view exists, should fill the list. Ordinary loading must stay as it is.

Every time the page is bound, onBindView ends by calling initData, which sends a GET for the sort results. The success callback parses the response, builds a SearchItemStudentSortAdapter and calls setAdapter on mRecyclerView. The callback has no idea which binding it belongs to. It reads the field when the reply arrives, not when the request was sent, so it writes to whatever view the field holds at that moment.

That is harmless as long as one instance binds once and lives until the reply comes. It goes wrong when the same instance has its view destroyed and created again, which the fragment lifecycle allows. Two requests are then outstanding, and both callbacks target the newer view. If the replies arrive in order, the list is filled twice, and the second setAdapter throws away the scroll position. If they arrive out of order, the rows from the older request finish on top of the newer ones and stay there.

Take view A bound with a first GET, then destroyed, then view B bound with a second GET. The second reply arrives and B shows its rows. The first reply follows. Under the present lines it is converted and set on B as well, so B shows the older rows from the top. With a load number, the first request carries 1, destroying the view moves the current number to 2, and the second binding moves it to 3. The reply carrying 3 matches and is shown; the reply carrying 1 does not match 3 and is dropped before any parsing.

The simpler case is a page that is left and never bound again. Today the reply is still converted and an adapter is set on a view nobody sees. The adapter is also given getParentDelegate() as evaluated at that late moment, which probably returns nothing useful once the page is detached. With the number, the request carries 1, the current value is 2 after the view is destroyed, and the callback returns at once. This also means the field can be cleared in onDestroyView, so a page without a view no longer holds on to its old RecyclerView.

I considered passing the RecyclerView into initData and comparing it with the field in the callback. That works if each binding inflates a new view, which is probably the case, but it rests on the base class. If a base class ever handed the same root view back, two loads would share one target and the comparison would let both through. A number taken per load does not depend on that. Cancelling the GET would be another route, but nothing in these lines shows the client offering it, and a reply already queued might still be delivered.

The number needs no locking provided that the success callback runs on the main thread, as onBindView and onDestroyView do. That is probably so already, since the callback touches the RecyclerView directly, but it is worth confirming in the client. The check has to be the first thing in onSuccess, ahead of the conversion, so a dropped reply costs nothing and never reaches the cleared field. onDestroyView still has to call through to the superclass, because the base delegate may do its own cleanup there.

Ordinary loading does not change: one binding takes number 1, the reply carries 1, and the same conversion and adapter follow. The URL stays as it is, including its offSet. SearchMenuDelegate creates the page with the no-argument constructor, and that keeps working. Each instance counts its own loads, so two pages cannot invalidate each other's replies. The comment about setAdapter dropping an earlier adapter should now say why that is safe, and the one on the field should mention that it is cleared.

A test should hold back the replies and deliver them by hand. It should pin three things: a single reply fills the list; after a rebind, the older reply changes nothing whether it arrives before or after the newer one; and a reply delivered after onDestroyView neither throws nor sets an adapter.

@@ -25,10 +25,17 @@
 
 public class StudentFileSortDelegate extends DogerDelegate {
     /**
-     * Assigned in onBindView and then used inside the success callback. The callback depends on
-     * the assignment having happened first.
+     * Assigned in onBindView, used inside the success callback and cleared in onDestroyView. The
+     * callback may only touch it after checking that its load is still the current one.
      */
     private RecyclerView mRecyclerView = null;
+
+    /**
+     * Number of the current load. It moves on with every request and again when the view is
+     * destroyed, so a response whose number no longer matches belongs to an earlier binding.
+     */
+    private int mLoadId = 0;
+
     @Override
     public Object setLayout() {
         return R.layout.page_rv;
@@ -44,12 +51,30 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request may still be in flight. Moving the number on makes its response stale, so
+        // the callback never reaches the cleared view.
+        mLoadId++;
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
     private void initData() {
+        // Fixed when the request is sent, so the callback can tell which binding asked for it.
+        final int loadId = ++mLoadId;
+
         RestClient.builder()
                 .url("search/student/sort.shtml?offSet=4")
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
+                        // The view was destroyed or bound again since this request was sent. Its
+                        // rows must not replace those of the newer load.
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+
                         // The whole response is parsed in one pass inside the callback, so each
                         // call yields a fresh ArrayList.
                         final ArrayList<MultipleItemEntity> mData =
@@ -57,8 +82,8 @@
                                         .setJsonData(response)
                                         .convert();
 
-                        // Receives the parent delegate, not this page. setAdapter drops any
-                        // adapter set by an earlier response.
+                        // Receives the parent delegate, not this page. Only the current load gets
+                        // this far, so setAdapter never swaps newer rows for older ones.
                         final SearchItemStudentSortAdapter adapter = new SearchItemStudentSortAdapter(mData, getParentDelegate());
                         mRecyclerView.setAdapter(adapter);
                     }
